When the performance options form is rejected or its options cannot be saved, nothing is recorded on the server. A setup failure or a failed save only sends the browser elsewhere, and a rejected refresh interval or threshold shows an error page while the posted value is lost. Administrators cannot tell a typing mistake from a session timeout that rules out every interval.

Please have the servlet log record each of these outcomes, with the value posted, the accepted range and the exception where there is one. Pages, redirects, accepted ranges and saved options must stay as they are.

I start from the two places that catch a NullPointerException. The one around setup only sets abort to true, and so does the one around GFunctions.saveGraphOption. The exception object npe is never used in either. According to the header comment, the user is then redirected to WinReload or to parentwinreload.jsp, so from outside the request looks like an ordinary window reload. Whoever investigates has neither a stack trace nor a hint about which of the two cases happened.

The validation branches are quiet in a different way. Both NumberFormatException handlers carry the remark that the error is ignored and handled below, and for the user that is true: the integer stays 0 and fails the range check. For the administrator nothing is left behind. The threshold handler goes further and overwrites Threshold with "250", so by the time the range check runs the text that was posted no longer exists in any local.

The refresh check hides a more interesting case. Its upper bound is session.getMaxInactiveInterval() minus 30, and the lower bound is 30. If the session timeout is shorter than 60 seconds, the upper bound falls below the lower one and no interval can pass. A session configured never to expire reports a negative timeout, for instance -1, which gives a bound of -31 and the same dead end. That is a matter of configuration, yet it looks exactly like a user typing a bad number.

I want to record this without altering it. Treating a negative timeout as unlimited would be tempting, but it changes which posts are accepted, and that deserves its own decision. So the range conditions stay as they stand, and a separate log line says that no refresh interval can be accepted and names the timeout responsible. It is written only when the bound is below 30.

For the destination I use the log methods a servlet inherits from its base class. They write to the container's servlet log, prefix the servlet name and have a form that takes a Throwable. A java.util.logging logger would offer levels, but it would need a static field and a configuration that this class does not otherwise require. The volume is modest: a rejected post writes one line, or two when the timeout rules everything out, and a normal save writes nothing.

I log a rejection at the range check and not in the NumberFormatException handler. Logging in both would give two lines for one non-numeric value, and logging only in the handler would miss numbers outside the range. A small boolean next to each parse remembers whether it succeeded, so that the single line can say either that the value does not parse as an int or that it is out of range. The wording is deliberately about int, because 99999999999 is a perfectly good number that Integer.parseInt still refuses.

Each check also keeps the posted text before anything touches it. For the threshold this is essential because of the "250" assignment. For the refresh interval it matters less, but the present code reprints a parsed value, so "020" becomes "20", and I prefer the log to show what actually arrived. The existing assignments to Refresh and Threshold remain, since the options string is built from them.

Take a threshold of "5o0". Under the present lines the parse throws, Threshold becomes "250", ThresholdInt is 0, the check against 1 fails and gotError is set, with no trace anywhere. Under the new lines the same steps happen, and the log also receives: Threshold rejected: "5o0" does not parse as an int, accepted range is 1 to 10000.

Now take a refresh interval of "1800" with a session timeout of 1800 seconds. The bound is 1770, so the value is refused today and silently so. With the change the log says: Refresh rejected: "1800" is out of range, accepted range is 30 to 1770. With a timeout of -1 and a sensible "60", the range reads 30 to -31 and the extra line about the session timeout follows it, which points straight at the cause.

The save has a third outcome besides success and an exception. The comment there says saveGraphOption may write markup into newPage and that this is printed in place of the confirmation. That probably signals a problem, so I log the length of the markup together with the options string, and not the markup itself, which could be long. When the save throws, I log the options string and the exception before setting abort. In the setup handler I use whether servletLocaleBundle is still null to say if the bundles had been loaded, and the trace supplies the rest.

Posted text can be long or contain line breaks, and either would make the log hard to read. A small helper therefore quotes the value, shows at most 40 characters, prints a question mark for each control character and states the full length when it cuts. It affects the log only. The performance options page posts its form to this servlet and needs no change, because neither the parameters nor the responses differ. I also mend the header comment and the two remarks about ignored errors.

A test should initialise the servlet with a config whose context captures log calls, because the inherited log method needs one. It should pin down one line for "5o0" that contains the original text and not 250, one line for an interval above the bound, and two lines when the timeout is -1. It should also check that a save which throws logs that same exception, that a valid post such as 60 and 500 with an 1800 second timeout logs nothing when the save leaves newPage empty, and that a 41-character value is cut to 40 with its length given.

@@ -5,7 +5,8 @@
  * checked only if that check passes. Valid values are joined into a "%"-separated string and
  * stored under "4.1.Options" by GFunctions.saveGraphOption. Every rendered page ends with a link
  * to ShowPerformanceOptions and a Done form. A setup failure redirects to WinReload, and a
- * NullPointerException from the save redirects to parentwinreload.jsp. doGet delegates to doPost.
+ * NullPointerException from the save redirects to parentwinreload.jsp. Both failures, each rejected
+ * value and a save that writes markup are recorded in the servlet log. doGet delegates to doPost.
  */
 package com.melbedex.servlets.monitor;
 
@@ -70,6 +71,10 @@
         abort = false;
     }
     catch (NullPointerException npe) {
+        // servletLocaleBundle is still null when its constructor failed; otherwise a later call did.
+        log("Setup of the options page failed "
+            + (servletLocaleBundle == null ? "while" : "after")
+            + " loading the resource bundles, redirecting to WinReload", npe);
         abort = true;
     }
     
@@ -114,15 +119,18 @@
     
     if (servletLocaleBundle.compareTo(AutoRefresh, "on") == 0){
         refreshStatus = (String)resourceTable.get("on");
+        String postedRefresh = Refresh;
+        boolean refreshIsNumber = false;
         int RefreshInt = 0;
         try {
             // Parsing and re-printing turns "045" into "45"; a non-numeric value leaves RefreshInt
             // at 0, which then fails the minimum of 30.
             RefreshInt = Integer.parseInt(Refresh); 
             Refresh = String.valueOf(RefreshInt); 
+            refreshIsNumber = true;
         } 
         catch (NumberFormatException nfe) { 
-            // ignore error, handled below
+            // rejected and logged by the range check below
         } // NumberFormatException
         
         // The upper bound is the session timeout in seconds minus 30. With a 1800 s timeout, the
@@ -130,6 +138,12 @@
         int inactiveInterval = session.getMaxInactiveInterval() - 30;
         if (RefreshInt < 30 || RefreshInt > inactiveInterval) {
             gotError = true;
+            logRejected("Refresh", postedRefresh, refreshIsNumber, 30, inactiveInterval);
+            // A short or negative (never expiring) timeout leaves no interval that could pass.
+            if (inactiveInterval < 30) {
+                log("No refresh interval can be accepted while the session timeout is "
+                    + session.getMaxInactiveInterval() + " s");
+            }
             CErrors.invalidRefreshInterval(errors, inactiveInterval);
             errHeader = errors[0];
             errText = errors[1];
@@ -139,21 +153,26 @@
     // Skipping this check after a refresh error means at most one error is reported.
     if (!gotError) {
     
+	    // Kept for the log, since Threshold is overwritten on error.
+	    String postedThreshold = Threshold;
+	    boolean thresholdIsNumber = false;
 	    int ThresholdInt = 0;
         try { 
             // On a parse failure, ThresholdInt stays 0 and fails the range check, and
             // localThreshold keeps "0".
             ThresholdInt = Integer.parseInt(Threshold);
+            thresholdIsNumber = true;
             localThreshold = numberFormatter.format(ThresholdInt);
         } 
         catch (NumberFormatException nfe) {
             Threshold = "250";
-            // ignore error, handled below
+            // rejected and logged by the range check below
         } // NumberFormatException
         
         // Accepted range is 1 to 10000. On error, Threshold is set to 250, though nothing is saved
         // while gotError is true.
         if ((ThresholdInt < 1) | (ThresholdInt > 10000)) {
+            logRejected("Threshold", postedThreshold, thresholdIsNumber, 1, 10000);
             gotError = true;
             errHeader = (String)resourceTable.get("invalidThreshold");
             errText = (String)resourceTable.get("errThresholdMsg");
@@ -171,8 +190,14 @@
 	    // saveGraphOption may write markup into newPage; non-empty newPage is printed instead of
 	    // the confirmation.
 	    GFunctions.saveGraphOption("4.1.Options", session, false, saveoptions, newPage);
+	    if (newPage.length() > 0) {
+	        log("Saving 4.1.Options wrote " + newPage.length()
+	            + " characters of markup in place of the confirmation, options were " + saveoptions);
+	    }
 	}
 	catch (NullPointerException npe) {
+	    log("Saving 4.1.Options failed, redirecting to parentwinreload.jsp, options were "
+	        + saveoptions, npe);
 	    abort = true;
 	}
 	}
@@ -220,6 +245,41 @@
    }
 
 	/**
+	 * Write one line to the servlet log for a posted value that failed its check
+	 * 
+	 * @param name name of the rejected parameter
+	 * @param posted value as it was posted
+	 * @param isNumber whether the value could be parsed as an int
+	 * @param lowest smallest accepted value
+	 * @param highest largest accepted value
+	 */
+    private void logRejected(String name, String posted, boolean isNumber, int lowest, int highest) {
+        log(name + " rejected: " + quoteForLog(posted)
+            + (isNumber ? " is out of range" : " does not parse as an int")
+            + ", accepted range is " + lowest + " to " + highest);
+    }
+
+	/**
+	 * Quote a posted value so that it stays short and on one line in the log
+	 * 
+	 * @param value value to quote
+	 * @return at most 40 characters in quotes, followed by the full length if some were cut
+	 */
+    private String quoteForLog(String value) {
+        StringBuffer quoted = new StringBuffer("\"");
+        int shown = Math.min(value.length(), 40);
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        quoted.append("\"");
+        if (value.length() > shown) {
+            quoted.append(" (").append(value.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
+
+	/**
 	 * Process incoming HTTP GET requests
 	 * 
 	 * @param req HttpServletRequest object that contains the request the client has made of the servlet
